The four configurable properties of InputTextDialogFragment (title, tip, onConfirm and onCancel) each spell out a full setter that stores the value by hand, only so that an assignment gets logged. The storing code hides the little that differs between them. Declare them so that just the default and the log message stand out. Callers, defaults and log texts must stay as they are.

Each of title, tip, onConfirm and onCancel has a hand-written setter that does two things: it calls Logger.w with a message containing the new value, then runs field = value. The second step is what an ordinary Kotlin property does without being asked. It appears only because a custom setter takes over storage, so wanting a log line forces every property to repeat it. Forgetting it in a fifth property would compile with at most a warning and silently lose the assignment.

Delegates.observable from the standard library describes exactly this situation: a property with an initial value and a callback on assignment. The delegate owns the storage, so each declaration is reduced to its default and its message. I considered a private logging helper called from the setters, but field = value would still be repeated four times. Dropping the logging would allow plain properties, but that takes away output someone may rely on, so it stays.

The behaviour matches on the points that matter. Assigning "Rename" to title logs "set title Rename" and leaves title equal to "Rename", both with the present setter and with the delegate. Assigning the same value a second time logs again in both forms, because observable does not compare old and new values. A dialog whose tip is never set still has "Text" and logs nothing for it, since the initial value does not go through the callback. The one internal difference is order: the present setter logs before storing, while observable calls back after storing. The message uses only the value passed in, so its text is unaffected.

The two function properties need some care with types. An empty {} on its own does not say that it stands for a function taking a String, so I give observable the explicit type arguments (String) -> Unit and () -> Unit, and the properties take their types from there. They remain public and mutable with the same types. Callers assign either a lambda or, in the case of ChangeGroupNameLambda, an object implementing Function1<String, Unit> to onConfirm, and both still fit. The only supporting change is an import of kotlin.properties.Delegates.

The onCancel setter logs "set on confirm", which looks like a copying slip from onConfirm. I leave that text alone, because this work is about how the properties are declared and not about what they print. A test should pin down that each property returns its default on a fresh fragment, that it returns the assigned value afterwards, and that a function assigned to onConfirm receives the string it is invoked with. Checking the logged message for two equal assignments in a row would also guard against someone later swapping in a delegate that skips unchanged values.

@@ -17,32 +17,25 @@
 
 import com.tordarel.idoto.R
 import com.orhanobut.logger.Logger
+import kotlin.properties.Delegates
 
 class InputTextDialogFragment : DialogFragment() {
 
-    var title: String = "Dialog"
-        set(value){
-            Logger.w("set title ${value}")
-            field = value
-        }
+    var title: String by Delegates.observable("Dialog") { _, _, value ->
+        Logger.w("set title ${value}")
+    }
 
-    var tip: String = "Text"
-        set(value){
-            Logger.w("set tip ${value}")
-            field = value
-        }
+    var tip: String by Delegates.observable("Text") { _, _, value ->
+        Logger.w("set tip ${value}")
+    }
 
-    var onConfirm: (String) -> Unit = {}
-        set(value){
-            Logger.w("set on confirm ${value}")
-            field = value
-        }
+    var onConfirm by Delegates.observable<(String) -> Unit>({}) { _, _, value ->
+        Logger.w("set on confirm ${value}")
+    }
 
-    var onCancel: () -> Unit = {}
-        set(value){
-            Logger.w("set on confirm ${value}")
-            field = value
-        }
+    var onCancel by Delegates.observable<() -> Unit>({}) { _, _, value ->
+        Logger.w("set on confirm ${value}")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Removes the window's own title bar so only the layout's title view shows; this request
